An item type carries two button flags and an address to open when the item is used, but it only hands these out raw. Every screen must know which flag number hides a button, must work out whether the address is usable, and must glue its own parameters onto it. Let the item type itself say whether its use and send buttons are shown, whether using it leads anywhere, and what the full address is for given parameters, correctly escaped and placed. Parameters without a value are left out. Existing accessors and the JSON form must stay as they are.

Today this class is a record and nothing more. Its own header says so: one field per JSON key, plain getters and setters, with receiveMsg as the single exception because its array is copied. The comment above the flags adds that they are held as int exactly as received and that no value range is checked. So whatever a flag value means, this class does not say it, and anyone who reads the flag has to bring that knowledge along.

That knowledge does exist in the program, only in the wrong place. ClickItemActionDialog compares both flags with a literal 2 to decide that a button is not shown, tests the action address for null or blank, and then starts a StringBuffer from it to compose the final address. These are three facts about an item type held by one dialog. A second screen that offers the same actions has to copy them, and a copy that gets one wrong fails quietly.

The flags are the easy part. I give the value 2 a name next to the fields and let the class answer one yes-or-no question per button. The comparison has to be "anything but 2 is shown", not "1 is shown", because the dialog's test only singles out 2. With a flag of 2 the setter stores 2 and the new answer is false. With 1 the answer is true, and with 0, which is also what an int field holds when the JSON key is absent, it is true as well.

The names of these methods matter more than usual. Jackson discovers properties from methods whose names start with get or is, and DBHelper passes whole item types to its write method, so they probably end up stored as JSON. A method called isUseButtonShown would become an extra key in that output, and reading it back could then trip over an unknown property. I choose showsUseButton, showsSendButton and hasUseAction, which Jackson's default detection does not treat as accessors.

I could keep the bean-style names and mark each one with JsonIgnore. That works too, but it depends on every later method getting the same annotation, and forgetting it changes the output without any compile error. Staying clear of the naming pattern needs no annotation at all. I record the reason in the header comment, because otherwise someone is likely to tidy the names into is-methods. The constants are static, so they do not take part in the mapping either.

For the address there are two separate questions. Whether there is an action is a null-or-blank check, the same one the dialog makes, so a value of three spaces counts as no action. I keep this apart from the button question on purpose. An item may show its use button and still have no address, and what a screen does then is its own decision. Folding both into one answer would hide that case from the caller.

Composing the address is where most of the new code goes, because plain concatenation goes wrong in several ways. The stored address may or may not already have a query, it may end in a dangling question mark or ampersand, and it may carry a fragment. Parameter values may contain characters that are reserved in a query. A caller that only appends text gets some of these right by luck, depending on which address the server sends for that item.

Take a stored address of page?id=5#top and one parameter, count with the value 3. At present the class can only return page?id=5#top, and appending to that gives page?id=5#top&count=3, where the parameter sits inside the fragment and never reaches the server. With the new method the fragment is cut off first, the parameter joins the query, and the fragment goes back on the end: page?id=5&count=3#top.

As a second example, take the plain address page with a parameter msg whose value is a&b c. There is no question mark yet, so one is written first, and the value is escaped, which gives page?msg=a%26b+c. The space becomes a plus sign because URLEncoder produces form encoding, which is the usual reading of a query string. A target that takes the plus literally would be a surprise, and that is probably worth checking for addresses that do not go to a web page.

The separator is decided afresh before each parameter from the text built so far. If there is no question mark, one is written. If the text already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. That single rule covers both the first parameter and all later ones, so the loop needs no flag for the first round. Escaped names and values can never end in either character, so earlier parameters cannot confuse the check.

Some inputs need a defined answer. When there is no action the method returns null, which matches what the class gives for a missing address and cannot be mistaken for a real one. A null or empty map returns the trimmed address unchanged. An entry whose name or value is null is skipped, since writing the word null into an address is never what a caller means, whereas an empty value is kept and comes out as name=. Parameters follow the iteration order of the map, so a caller who cares about order passes an ordered one.

I considered replacing a parameter the stored address already carries under the same name, and decided against it. That would mean parsing and rewriting a query that the server supplied, and some servers accept repeated names deliberately. The method only ever adds to the query. Nothing in the stored address is altered beyond trimming whitespace around it, and the field itself is never written, so the existing getter keeps returning exactly what was set.

URLEncoder's method that takes a charset name declares a checked exception for an unknown charset. UTF-8 is guaranteed on every Java platform, so passing that exception on to callers would force pointless handling on them. I turn it into an IllegalStateException with the cause attached. I use the java.net class and not Android's Uri builder because this class so far depends only on Jackson, and staying free of Android types keeps it testable on a plain JVM.

Tests should pin the flag answers for 0, 1 and 2 on each button separately, so that a mix-up of the two fields shows. For the address they should cover null, blank, no query, an existing query, a trailing ampersand, a fragment, a reserved character, and a null value among valid ones. The most valuable test is probably the serialised form: writing an item type with an ObjectMapper and checking that its set of keys is the fourteen mapped names and nothing more. The dialog can move over to the new methods later, as its present calls keep working.

@@ -1,14 +1,26 @@
 /*
  * Item type record that Jackson maps from snake_case JSON keys, one field per key, with plain
- * getters and setters. Only receiveMsg gets extra handling: its array is copied on the way in and
- * out, so callers cannot change the stored array.
+ * getters and setters. Only receiveMsg gets extra handling there: its array is copied on the way in
+ * and out, so callers cannot change the stored array. On top of the accessors, the class answers
+ * which buttons the item offers and where using it leads; those methods avoid get/is names, so that
+ * Jackson does not take them for properties and the JSON keys stay the same.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ItemType {
+	/**
+	 * The value of either button flag that means the button is not shown.
+	 */
+	private static final int BUTTON_HIDDEN = 2;
+	private static final String URL_CHARSET = "UTF-8";
+
 	/**
 	 * typeId is read from item_type_id, so the field name and the JSON key differ.
 	 */
@@ -24,7 +36,8 @@
 	private String iconPath;
 	/**
 	 * needJoin, expireEnable and the two button flags are held as int, not boolean, exactly as
-	 * received; no value range is checked.
+	 * received; no value range is checked. showsUseButton and showsSendButton interpret the button
+	 * flags: BUTTON_HIDDEN hides the button, every other value shows it.
 	 */
 	@JsonProperty("need_join")
 	private int needJoin;
@@ -157,6 +170,69 @@
 		this.useActionUrl = useActionUrl;
 	}
 
+	/**
+	 * Tells whether using the item leads anywhere; a null or blank address counts as no action.
+	 * This is independent of showsUseButton.
+	 */
+	public boolean hasUseAction() {
+		return useActionUrl != null && useActionUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the address to open when the item is used, with the given parameters added to its
+	 * query in the iteration order of the map. Names and values are escaped here, so they must be
+	 * passed unescaped. Parameters already in the address are kept, and a fragment stays at the end.
+	 *
+	 * @param params parameters to add, may be null; entries with a null name or value are skipped
+	 * @return the trimmed address with the parameters, or null if there is no use action
+	 */
+	public String buildUseActionUrl(Map<String, String> params) {
+		if (!hasUseAction()) {
+			return null;
+		}
+		String url = useActionUrl.trim();
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		StringBuilder result = new StringBuilder(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null || param.getValue() == null) {
+				continue;
+			}
+			appendSeparator(result);
+			result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Opens the query if there is none yet, otherwise separates the next parameter from the last.
+	 */
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 	public int getUseButtonShowFlag() {
 		return useButtonShowFlag;
 	}
@@ -165,6 +241,13 @@
 		this.useButtonShowFlag = useButtonShowFlag;
 	}
 
+	/**
+	 * Tells whether the use button is shown. It can be shown even if hasUseAction is false.
+	 */
+	public boolean showsUseButton() {
+		return useButtonShowFlag != BUTTON_HIDDEN;
+	}
+
 	public int getSendButtonShowFlag() {
 		return sendButtonShowFlag;
 	}
@@ -173,4 +256,11 @@
 		this.sendButtonShowFlag = sendButtonShowFlag;
 	}
 
+	/**
+	 * Tells whether the send button is shown.
+	 */
+	public boolean showsSendButton() {
+		return sendButtonShowFlag != BUTTON_HIDDEN;
+	}
+
 }
